Every one of the eighteen tappable views on the time picker screen hides itself when tapped, but nothing ever brings it back. A user who taps one by mistake has to leave the screen and open it again to see it. Worse, rotating the device recreates the activity and every hidden view quietly reappears, so the screen does not remember what the user did.

Pressing back while any of these views is hidden should bring them all back instead of closing the screen. If nothing is hidden, back should close the screen as it does now. Hidden views should also stay hidden when the activity is recreated.

Right now onCreate looks up eighteen views from the layout one after another. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment on the first listener says so plainly: the view keeps its slot in the layout, and the class has no path that makes it visible again. Tapping is a one-way trip. The only way to undo it is to leave the activity and come back, which runs onCreate again against a fresh layout.

That fresh run of onCreate is also why the state is forgotten on rotation. A configuration change destroys the activity and creates a new one. setContentView inflates the layout again, and every view starts in whatever visibility the layout gives it. Visibility is not part of the state a View saves for itself, so having ids on these views does not help. The class never writes anything to the Bundle, and it reads savedInstanceState only to pass it to super.onCreate. So whatever the user hid is lost.

The undo gesture I want is the back key, and only while something is hidden. Back already means "step out of what I just did" to most users. Tying it to restore-all keeps the screen's layout untouched: no extra button, no new resource, nothing added to a layout this class does not own. When nothing is hidden, back falls through to super.onBackPressed(), so leaving the screen works exactly as it does today. The only new behaviour a user sees is one extra back press after they have hidden something.

I considered a long-press on each view that makes it visible again. The code rules that out quickly. A hidden view is INVISIBLE, and an invisible view does not receive touch events, so a long-press listener on it could never fire. Another idea was a long-press on some other view that restores the rest. That would pick one of the eighteen for a second meaning nobody would guess, and it fails once that view is itself hidden. Back has no such problem.

To restore the views together and to save their state, the activity needs them in one place. Right now they exist only as eighteen separate locals inside onCreate. I will keep every lookup and listener exactly as they are. Right after the eighteenth listener is wired, I will collect the locals into a View[] field, hideableViews, in lookup order. The listeners still capture their own locals, so a tap still hides only the tapped view. The array just holds references to the same objects.

Lookup order is what makes the array usable as a saved format. onSaveInstanceState will write a boolean[] of the same length under a private key constant. Entry i is true when hideableViews[i] is INVISIBLE. On the way back in, onCreate reads that array with getBooleanArray. It reapplies INVISIBLE only where the entry is true, and only if the array is present and its length matches hideableViews.length. That length check is the one edge I want to be strict about. If the number of views ever changes, a stale Bundle could otherwise hide the wrong views or index past the end. Ignoring a mismatched array just means everything starts visible, which is today's behaviour. This state lives only in the instance Bundle. Nothing goes to preferences or anywhere else that outlives the task, so there is no stored format to migrate.

Where the reapplying happens matters a little. It goes directly after the array is built. That is after every listener is attached, and before relayStepOne, the UserProfile fields and the toast. So the relay chain still ends by constructing the TimePicker, the twenty-one assignments are untouched, and the toast still appears last. The header comment's promise that onCreate keeps this order stays true.

Restoring is a small helper, restoreHiddenViews. It walks the array, sets every INVISIBLE view back to VISIBLE, and returns whether it changed anything. onBackPressed returns early when that result is true and calls super otherwise. Having it return a flag keeps the back logic to one condition. It also means "nothing was hidden" is decided by the views themselves rather than by a separate counter that could drift from the listeners. The helper compares against View.INVISIBLE specifically, because that is the only value the listeners ever set. A view the layout marks GONE would not be one this class hid, and the helper leaves it alone.

Consider a concrete case. The user taps the third and seventh views, then presses back. Today gwxjpypn and qemlj are INVISIBLE and the activity finishes. Under the new lines, restoreHiddenViews finds those two, makes both VISIBLE, returns true, and the activity stays open. A second back press finds nothing INVISIBLE, returns false, and super.onBackPressed() finishes the activity as before.

Now take the same two taps followed by a rotation. Today the new instance shows all eighteen views. Under the new lines, onSaveInstanceState writes an eighteen-entry array that is true only at indices 2 and 6. The new onCreate sees a length of eighteen, matching hideableViews, and hides exactly those two again. Pressing back then restores them, just as if the rotation had not happened. With a first launch, savedInstanceState is null and the whole restore block is skipped.

One thing I rely on is that onSaveInstanceState only runs after onCreate has completed, so hideableViews is assigned by then. If any lookup returned null, the existing comment already says setOnClickListener throws and onCreate stops. That happens before the array is built, and the activity is gone anyway. So I do not add a separate null guard for the field. onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks. But the class extends plain Activity and uses no androidx, and the override still works, so it fits what the file already uses without a new dependency.

Two comments need mending. The first listener's note that there is no path back to visible becomes false, so it should say back restores every hidden view at once. The file header describes what the screen does, so it gains a sentence about back restoring hidden views and the hidden set surviving recreation. The remark about the toast coming after the record is filled stays as it is. No import changes are needed, since Bundle and View are already imported and boolean[] and the Bundle array methods need nothing more.

A test should pin down the cases above using an activity scenario. After tapping two views, one back press leaves the activity resumed with all eighteen visible, and a second back press finishes it. With nothing hidden, a single back press finishes it immediately. A recreate after tapping keeps exactly the tapped views INVISIBLE and the rest VISIBLE. Finally, a Bundle whose array has the wrong length, handed to onCreate, leaves every view visible.

@@ -1,5 +1,7 @@
 /*
- * Sets a layout and wires eighteen of its views so that each hides itself when tapped. It then
+ * Sets a layout and wires eighteen of its views so that each hides itself when tapped. Pressing
+ * back while any of them is hidden brings them all back instead of leaving the screen, and the
+ * set of hidden views is kept when the activity is recreated. It then
  * runs a short three-step relay chain that ends by constructing a TimePicker, fills twenty-one
  * public fields of a UserProfile with fixed strings, and shows a toast. onCreate keeps this order,
  * so the toast appears only after the record is filled.
@@ -15,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public  class TimePickerActivity extends Activity {
+    // Bundle key for the hidden state of the eighteen views, stored in lookup order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The eighteen tap-to-hide views in lookup order, so they can be restored together and their
+    // hidden state saved across recreation.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform Activity setup must complete before setContentView and the view lookups
@@ -33,8 +41,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view becomes INVISIBLE, which keeps its slot in the layout. This class has
-                // no path that makes it visible again.
+                // The view becomes INVISIBLE, which keeps its slot in the layout. It becomes
+                // visible again only when back is pressed, which restores every hidden view at
+                // once.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +170,26 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in lookup order; the saved hidden state relies on this order.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Reapply the hidden state saved before the activity was recreated, so a rotation does
+        // not bring back views the user already hid. An array of the wrong length is ignored and
+        // every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
      // The relay chain here has three steps. relayStepOne calls relayStepTwo, which calls
      // relayStepThree, which calls revealTimePicker once.
@@ -225,4 +254,40 @@
             TimePicker timePicker = new TimePicker(this);
             timePicker.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // One entry per view in lookup order, true where the view is currently hidden.
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+        /**
+         * Restores every hidden view if there is one; otherwise leaves the screen as usual.
+         */
+        @Override
+        public void onBackPressed() {
+            if (restoreHiddenViews()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
+         * Makes every view hidden by a tap visible again and reports whether any was hidden.
+         */
+        boolean restoreHiddenViews() {
+            boolean restoredAny = false;
+            for (View view : hideableViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    restoredAny = true;
+                }
+            }
+            return restoredAny;
+        }
     }
